Changing the images, videos or sub-forum ids of an existing bug report is awkward. The setters only accept the database's own relation lists, and they swap out the list tied to the report. Screens and helpers hold ordinary lists, often with separate copies of rows that are already saved. Let callers give a report an ordinary list as the complete new selection, or as items to take away. Saved items should be recognised by id even when they are different objects, and items that stay should be left alone. Existing getters and setters must keep working as they do today.

The report carries three to-many relations, each created in a field initializer with this entity and a relation description from DBReportBugEntity_. That binding is what lets the cursor work out which changes belong to which report when the row is put. The setters for these lists are plain assignments, so whatever ToMany the caller hands over takes the place of the bound one. The comment above setImages says as much: the cursor applies whatever list the getter returns at put time.

That shape suits creating a report and fits changing one badly. BoxPostHelper already avoids the setter when it builds a new report: it calls getVideos().addAll with an entity list, which works because a fresh report starts empty. Once the report holds something and the user changes the selection, adding is not enough, and the setter does not accept an ordinary List. The caller then has to construct a ToMany bound to the right entity and relation, or clear the list and fill it again.

Clearing and refilling loses the distinction between an item that stays and one that is new, because everything is taken out and put back. Asking the relation to remove a list of items has another problem. The caller may hold copies, for example entities that travelled through a parcel between screens. Those copies have the same id as the saved row but are separate objects, and ordinary list removal relies on equals. I have not checked whether the target entities define equality by id; probably they do not, and I do not want the report to depend on it.

So I want two operations per relation. One takes a list as the complete new contents, and the other takes a list of items to drop. Both change the existing ToMany in place, so the binding made in the initializer survives and a reference obtained earlier from the getter still sees the result. I name them replaceImages and removeImages, with matching pairs for videos and sub-forum ids, because the difference from the setters should be obvious at the call site.

An overload of setImages that takes a List is tempting, but I decide against it. A ToMany is itself a List, so the static type of the argument would silently decide whether the bound relation is swapped or updated. Two behaviours behind one name, chosen by a declared type, is a trap. Rewriting the existing setters to copy contents would be cleaner in isolation, yet it would break any caller that assigns its own ToMany and keeps editing it. The setters therefore keep their bodies, and only their comments point to the new way.

The central question is when two entities count as the same item. The rule is that they match if they are the same object, or if the id is not 0 and both ids are equal. The exception for 0 is essential, since the id comment on this class says 0 marks something not stored yet. Two freshly picked images both have id 0, and treating them as equal would drop one of them. For unsaved entities only object identity is safe.

To read the id generically I use the id getter that the relation description already exposes through its target info. That is part of ObjectBox, which this class depends on already, and it spares me three nearly identical loops, one per target type. It does live in an internal package of the library, which is a small cost, but the type is public and the relation descriptions are built around it. The matching rule then sits in one private method, and the three relations share it.

Take a report whose images have ids 4, 5 and 6, and a caller holding copies of 5 and 6 plus a new image with id 0. Today that plain list cannot go to setImages at all. With replaceImages, the first pass finds 5 and 6 by id and collects only the new image as missing. The second pass walks from index 2 down to 0 and removes only the entity with id 4 at index 0. The new image is then appended, so the list reads 5, 6, new, and the first two are the very objects it held before.

For removal, take the same report and a list holding a separate copy of the image with id 5. If equality is by identity, getImages().removeAll with that copy takes nothing out. With removeImages the loop compares ids, removes the held entity at index 1, and leaves 4 and 6. An id that the report does not hold matches nothing, so the call simply has no effect.

Walking backwards by index matters for two reasons. Removing by position takes out exactly the object that was compared, so an unusual equals on a target cannot cause a different one to go. It also keeps the remaining indices valid while entries disappear. The same loops behave when a caller passes the list returned by the getter: replacing a list with itself finds nothing missing and nothing surplus, and removing a list from itself empties it.

Two consequences deserve a comment. When a copy matches by id, the object already in the list stays, so field edits made on the copy are not carried over. The order of the given list is not applied either: kept items retain their places and new ones follow. Repeated items in the given list are added only once, because the missing list is checked by the same rule before anything is appended.

Sub-forum ids need a remark of their own. The existing comment says DBSubForumIdEntity.forumIdToDBList builds unsaved entities, so everything it returns has id 0. Passing such a list to replaceSubForumIds therefore replaces all the earlier entries, even where the forum id inside is the same. The final contents are what the caller asked for, but nothing is recognised as kept. Comparing the forum value instead would give one relation a different identity rule, so I document this and leave it.

There is also the detached case. An entity read from a parcel has a null __boxStore, and a relation that has not been loaded yet needs the store to find its contents once the entity has an id. The new operations read the current contents, so they can need the store where a bare assignment does not. I note this next to the __boxStore field and do not try to attach anything from inside the entity. A relation that was set to null also stays the caller's responsibility, just as calling add on the getter's result is today.

Tests should pin down the mixed example with its resulting order and the identity of the kept objects, two distinct unsaved images both surviving, and a repeated item being added once. They should cover removal through a copy with the same id, and passing the report's own list to both operations. One test against a real store is worth having too: put a report, replace its images, put it again, read it back, and check that only the expected ids are related. The nearby setters should still hand back exactly the list they were given.

@@ -3,14 +3,19 @@
  * text fields for the report and its log file, timestamps, a type id, a nullable forum id, and
  * three to-many relations to images, videos and sub-forum ids. Fields are package-private so
  * DBReportBugEntityCursor and the parcel wrapper in this package can read and set them directly.
- * The accessors pass values straight through.
+ * The accessors pass values straight through. The replace and remove methods for the relations
+ * take plain lists instead and edit the bound relation in place, matching stored targets by id.
  */
 package com.android.realme.entity.db;
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.ToMany;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -19,7 +24,9 @@
 public class DBReportBugEntity {
     /**
      * Set by the cursor's attachEntity on put so the relations can reach the store. The parcel
-     * wrapper never writes it, so an entity read from a parcel has it null.
+     * wrapper never writes it, so an entity read from a parcel has it null. The replace and remove
+     * methods read the current relation contents, so a stored entity whose relations are not loaded
+     * yet has to be attached to its box before they are called.
      */
     transient BoxStore __boxStore;
     /**
@@ -54,12 +61,63 @@
     String status;
     /**
      * Each list is bound to this entity and to its RelationInfo in DBReportBugEntity_. The cursor
-     * applies pending changes in these lists after the entity row is put.
+     * applies pending changes in these lists after the entity row is put. The replace and remove
+     * methods keep this binding, while the setters exchange the list itself.
      */
     ToMany<DBSubForumIdEntity> subForumIds = new ToMany<>(this, DBReportBugEntity_.subForumIds);
     ToMany<DBVideoEntity> videos = new ToMany<>(this, DBReportBugEntity_.videos);
     ToMany<DBImageEntity> images = new ToMany<>(this, DBReportBugEntity_.images);
 
+    /**
+     * Tells whether the list holds the given target, either as the same object or as another
+     * object with the same stored id. An id of 0 means not stored yet, so unsaved targets match
+     * by identity only.
+     */
+    private static <T> boolean containsTarget(List<T> targets, T wanted, IdGetter<T> idGetter) {
+        long wantedId = idGetter.getId(wanted);
+        for (T target : targets) {
+            if (target == wanted) {
+                return true;
+            }
+            if (wantedId != 0 && idGetter.getId(target) == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the relation hold exactly the wanted targets. Targets it already holds are not touched,
+     * so only real differences become pending changes. Kept targets stay in their current order and
+     * new ones follow; a target that is repeated in the wanted list is added once.
+     */
+    private static <T> void replaceTargets(ToMany<T> relation, List<T> wanted, IdGetter<T> idGetter) {
+        List<T> missing = new ArrayList<>();
+        for (T target : wanted) {
+            if (!containsTarget(relation, target, idGetter) && !containsTarget(missing, target, idGetter)) {
+                missing.add(target);
+            }
+        }
+        // Backwards and by index, so that exactly the compared target is removed.
+        for (int i = relation.size() - 1; i >= 0; i--) {
+            if (!containsTarget(wanted, relation.get(i), idGetter)) {
+                relation.remove(i);
+            }
+        }
+        relation.addAll(missing);
+    }
+
+    /**
+     * Takes the unwanted targets out of the relation. Targets it does not hold are ignored.
+     */
+    private static <T> void removeTargets(ToMany<T> relation, List<T> unwanted, IdGetter<T> idGetter) {
+        for (int i = relation.size() - 1; i >= 0; i--) {
+            if (containsTarget(unwanted, relation.get(i), idGetter)) {
+                relation.remove(i);
+            }
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -140,6 +198,29 @@
         return videos;
     }
 
+    /**
+     * Takes the given images out of this report. A copy of a stored image, such as one read from a
+     * parcel, removes the image with the same id.
+     */
+    public void removeImages(List<DBImageEntity> unwanted) {
+        removeTargets(images, unwanted, DBReportBugEntity_.images.targetInfo.getIdGetter());
+    }
+
+    /**
+     * Takes the given sub-forum ids out of this report. The match is on the id of the stored
+     * entity, not on the forum it refers to.
+     */
+    public void removeSubForumIds(List<DBSubForumIdEntity> unwanted) {
+        removeTargets(subForumIds, unwanted, DBReportBugEntity_.subForumIds.targetInfo.getIdGetter());
+    }
+
+    /**
+     * Takes the given videos out of this report, with the same matching as removeImages.
+     */
+    public void removeVideos(List<DBVideoEntity> unwanted) {
+        removeTargets(videos, unwanted, DBReportBugEntity_.videos.targetInfo.getIdGetter());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -158,12 +239,22 @@
 
     /**
      * Replacing the list swaps out the relation bound in the field initializer. The cursor applies
-     * whatever list getImages returns at put time.
+     * whatever list getImages returns at put time. Use replaceImages to change the contents and
+     * keep the bound relation.
      */
     public void setImages(ToMany<DBImageEntity> images) {
         this.images = images;
     }
 
+    /**
+     * Makes the given images the complete selection of this report. The bound relation is edited in
+     * place. Where a stored image is already held, the held object stays, so changes made to a copy
+     * of it are not taken over.
+     */
+    public void replaceImages(List<DBImageEntity> wanted) {
+        replaceTargets(images, wanted, DBReportBugEntity_.images.targetInfo.getIdGetter());
+    }
+
     public void setLogFilePath(String logFilePath) {
         this.logFilePath = logFilePath;
     }
@@ -198,12 +289,21 @@
 
     /**
      * The same replacement rule applies here. DBSubForumIdEntity.forumIdToDBList builds plain
-     * lists of unsaved entities from ids.
+     * lists of unsaved entities from ids; replaceSubForumIds accepts such lists.
      */
     public void setSubForumIds(ToMany<DBSubForumIdEntity> subForumIds) {
         this.subForumIds = subForumIds;
     }
 
+    /**
+     * Makes the given sub-forum ids the complete selection of this report, in the same way as
+     * replaceImages. Unsaved entities match by identity only, so a freshly built list replaces all
+     * earlier entries even where it refers to the same forums.
+     */
+    public void replaceSubForumIds(List<DBSubForumIdEntity> wanted) {
+        replaceTargets(subForumIds, wanted, DBReportBugEntity_.subForumIds.targetInfo.getIdGetter());
+    }
+
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
@@ -220,7 +320,19 @@
         this.typeId = typeId;
     }
 
+    /**
+     * The same replacement rule as for setImages applies here. Use replaceVideos to change the
+     * contents and keep the bound relation.
+     */
     public void setVideos(ToMany<DBVideoEntity> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Makes the given videos the complete selection of this report, in the same way as
+     * replaceImages.
+     */
+    public void replaceVideos(List<DBVideoEntity> wanted) {
+        replaceTargets(videos, wanted, DBReportBugEntity_.videos.targetInfo.getIdGetter());
+    }
 }
